The search result model hands the search screens numbers they cannot use directly. Page numbers, prices and review scores arrive as text, and the selected filter ids sit in untyped lists. Every screen therefore parses, casts and matches by hand, and one null or odd value throws. Sorting goods by the price text puts "12.50" before "9.90". The model should offer these values in the types a search screen needs: page numbers, decimal prices and scores, price and score ordering, attribute and value lookup, and the currently selected filter values. The stored fields and JSON shape must stay exactly as they are.

The model today is a set of plain holders. Every field has a getter that returns it as stored and a setter that overwrites it. The header comment says so, and it adds that no member depends on another. This is fine for Gson, which fills the tree from the search response. It is awkward for everything that reads the tree afterwards. The screens that consume it parse the JSON into SearchGoodsListBean, pull goods_list into an adapter, take product_attribute for the filter groups, and iterate each attribute's value list. Each of those steps has to interpret fields whose declared types do not match their meaning.

The cause shows in the field comments themselves. ParamsBean keeps page and curpage as Strings, and its comment tells the caller to run Integer.parseInt and warns that a null field throws NumberFormatException. GoodsListBean keeps price and shop_price as Strings, and its comment points the caller at new BigDecimal, which throws on null or non-numeric text. assess_score is text too, and its comment notes that string order puts "10" before "9". DataBean's pids and vids are declared List<?>, so every item comes back as Object and must be cast. The vid comment on ValueBean says outright that matching it against DataBean's vids list is left to callers. Every reader of this data repeats the same conversions, each with the same failure modes.

I do not want to change the field types. The server decides the JSON shape, and Gson binds by field. Declaring price as BigDecimal or curpage as int would change how responses parse, and it would break every caller that reads getPrice() as a String today. The search adapter probably binds the price text straight into a view. So the fields, getters and setters stay byte for byte, and the new behaviour sits beside them as read-only helpers that convert on demand.

I also avoid the get and is prefixes for those helpers. The GoodsListBean comment promises exactly one getter and one setter per field. A method named getPriceValue would look like an extra bean property, priceValue, to anything that introspects the class. Names such as priceValue(), curpageNumber(int) and selectedValues() keep the property set unchanged. They also read plainly as derived values. Gson itself ignores methods and static fields, so the two comparators I add as static finals on GoodsListBean do not reach the JSON.

The parsing rules have to be the same everywhere, so I put the small converters in DataBean as private static methods. Nested static classes can call their enclosing class's private statics unqualified, so ParamsBean and GoodsListBean use them without repeating code. parseIntOrNull trims the text and returns null for null, empty or non-numeric input. parseDecimalOrNull does the same with BigDecimal. toInteger accepts any Number through intValue and any String through parseIntOrNull, and returns null for everything else. compareNullsLast orders BigDecimals ascending and pushes nulls to the end.

For paging, curpageNumber(int fallback) and pageNumber(int fallback) return the parsed value, or the fallback when the text is unusable. Take curpage "2": today Integer.parseInt(getCurpage()) + 1 gives 3. With the helper, curpageNumber(1) + 1 also gives 3. With curpage null, the present approach throws NumberFormatException, while curpageNumber(1) gives 1. The fallback is a parameter because only the caller knows whether its first page is 0 or 1.

For prices and scores, priceValue(), shopPriceValue() and assessScoreValue() return BigDecimal or null. BY_PRICE and BY_ASSESS_SCORE order records ascending by those values, with unparseable ones last. Take two goods priced "12.50" and "9.90". Comparing getPrice() strings puts "12.50" first, because '1' sorts before '9'. BY_PRICE compares 9.90 with 12.50 and puts the 9.90 record first. If one record has price null, new BigDecimal(null) throws today, while BY_PRICE simply sorts that record to the end. I note that reversing the comparator also moves the unparseable records to the front, so nobody is surprised by that.

For the filter side, pidValues() and vidValues() turn the wildcard lists into new List<Integer> instances. Gson most likely fills an untyped list with Double for JSON numbers and String for quoted ones, so both branches of toInteger matter. A Double 12.0 gives 12, a String " 7" gives 7, and null items or items of other types are skipped. Today (Integer) vids.get(0) on a Double throws ClassCastException. Because the result is a fresh list, changing it never touches the stored pids or vids.

selectedValues() then walks product_attribute in stored order and each attribute's value list in stored order. It collects every ValueBean whose vid is among vidValues(). The returned list is new, but it holds the same ValueBean objects, so a screen can mark them checked. findAttribute(int pid) returns the first attribute with that pid. findValue(int vid) on ProductAttributeBean returns the first value with that vid. valueNames() lists the value names in order, and it keeps a null name as null rather than dropping it, so positions still line up with the value list.

sortedAttributes() returns a new list of the non-null attributes ordered by sort_order. I use Collections.sort with an anonymous Comparator rather than a lambda or a method reference. The rest of this code base is plain Android Java, and I would rather not assume language-level support that nothing here yet relies on. Collections.sort is stable, so attributes with equal sort_order keep their stored order. product_attribute itself stays in its stored order, because reordering the live list would surprise the group index lookups that the result screen probably does with productAttribute.get(group).

The edge cases cluster around null and empty lists. goodsCount() gives 0 for a null goods_list, matching the existing comment that null and empty are treated alike. findAttribute, findValue, sortedAttributes, selectedValues and valueNames all tolerate a null list and pass over null elements instead of throwing. selectedValues returns an empty list straight away when vids yields no ints. None of these methods writes a field, so the "calls may come in any order" promise still holds.

Several comments become false and need rewording. The file header claims no behaviour beyond reading and writing fields. The pids comment says callers must cast each item. The ParamsBean comment prescribes Integer.parseInt. The price comment describes only the throwing constructor. The assess_score comment says ordering needs parsing. The sort_order comment says nothing here sorts by it. The vid comment says matching is left to callers. Each of these is rewritten to point at the helper while keeping the facts that remain true. The new imports are BigDecimal, ArrayList, Collections and Comparator.

A test should pin down several cases. curpageNumber(1) gives 2 for "2", 1 for null and 1 for "abc". priceValue() gives 12.50 for " 12.50 " and null for "free". Sorting goods priced "12.50", null and "9.90" with BY_PRICE yields 9.90, 12.50, null. vidValues() on a list of Double 12.0, String "7", null and Boolean true gives [12, 7]. selectedValues() with vids [12] returns exactly the ValueBean with vid 12, and it returns an empty list when vids is null. sortedAttributes() keeps the stored order for equal sort_order, and product_attribute is left unmodified.

@@ -1,14 +1,20 @@
 /*
- * Holds a nested set of data records as plain mutable objects with no behaviour beyond reading and
- * writing fields. The root carries an int code, a message string and one DataBean. DataBean
+ * Holds a nested set of data records as plain mutable objects. The root carries an int code, a
+ * message string and one DataBean. DataBean
  * carries a ParamsBean of five strings, a hasmore flag, a list of GoodsListBean records, a list of
  * ProductAttributeBean entries (each with its own list of ValueBean), and two untyped lists. Every
- * getter returns its field as stored and every setter overwrites it without checks, so no member
- * depends on another and calls may come in any order. Fields never assigned keep Java defaults: 0
- * for int, false for boolean, null for String, Object and List references.
+ * getter returns its field as stored and every setter overwrites it without checks. Beside them,
+ * read-only helpers without the get or is prefix convert the text and untyped values a search
+ * screen needs (page numbers, prices, scores, selected filter ids) and look up attributes and
+ * values; they never write a field, so calls may still come in any order. Fields never assigned
+ * keep Java defaults: 0 for int, false for boolean, null for String, Object and List references.
  */
 package com.valrilor.etshop.model.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +105,7 @@
         private List<ProductAttributeBean> product_attribute;
         /**
          * Declared List<?>, so elements read back only as Object, and through this type nothing
-         * but null can be added. Callers must cast each item before use.
+         * but null can be added. pidValues and vidValues read the items as ints without casting.
          */
         private List<?> pids;
         private List<?> vids;
@@ -189,9 +195,162 @@
         }
 
         /**
-         * All five fields, page and curpage included, are Strings. Arithmetic needs parsing first:
-         * Integer.parseInt(curpage) + 1 turns "2" into 3, and a null field makes parseInt throw
-         * NumberFormatException.
+         * Reads pids as ints in stored order. A Number item gives its intValue, so 12.0 gives 12
+         * and 12.7 also gives 12; a String item is trimmed and parsed, so " 7" gives 7. Items that
+         * are null, of another type or not whole-number text are skipped. A null list gives an
+         * empty list, and the result is always a new list, so changing it leaves pids untouched.
+         */
+        public List<Integer> pidValues() {
+            return toIntList(pids);
+        }
+
+        /**
+         * Reads vids as ints with the same rules as pidValues.
+         */
+        public List<Integer> vidValues() {
+            return toIntList(vids);
+        }
+
+        /**
+         * Number of entries in goods_list; 0 when it is null or empty.
+         */
+        public int goodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Returns the first attribute in stored order whose pid equals the given one, or null when
+         * product_attribute is null or holds no such entry. Null entries are passed over.
+         */
+        public ProductAttributeBean findAttribute(int pid) {
+            if (product_attribute == null) {
+                return null;
+            }
+            for (ProductAttributeBean attribute : product_attribute) {
+                if (attribute != null && attribute.getPid() == pid) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null attributes ordered by ascending sort_order. Entries
+         * with equal sort_order keep their stored order. product_attribute itself is not
+         * reordered.
+         */
+        public List<ProductAttributeBean> sortedAttributes() {
+            List<ProductAttributeBean> sorted = new ArrayList<ProductAttributeBean>();
+            if (product_attribute == null) {
+                return sorted;
+            }
+            for (ProductAttributeBean attribute : product_attribute) {
+                if (attribute != null) {
+                    sorted.add(attribute);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProductAttributeBean>() {
+                @Override
+                public int compare(ProductAttributeBean left, ProductAttributeBean right) {
+                    return Integer.compare(left.getSort_order(), right.getSort_order());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Collects, in attribute order and then value order, every ValueBean whose vid appears in
+         * vidValues(). The returned list is new but holds the same ValueBean objects. It is empty
+         * when vids yields no ints or when product_attribute is null; attributes with a null value
+         * list and null entries are passed over.
+         */
+        public List<ProductAttributeBean.ValueBean> selectedValues() {
+            List<ProductAttributeBean.ValueBean> selected = new ArrayList<ProductAttributeBean.ValueBean>();
+            List<Integer> selectedVids = vidValues();
+            if (selectedVids.isEmpty() || product_attribute == null) {
+                return selected;
+            }
+            for (ProductAttributeBean attribute : product_attribute) {
+                if (attribute == null || attribute.getValue() == null) {
+                    continue;
+                }
+                for (ProductAttributeBean.ValueBean value : attribute.getValue()) {
+                    if (value != null && selectedVids.contains(value.getVid())) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private static List<Integer> toIntList(List<?> items) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                Integer number = toInteger(item);
+                if (number != null) {
+                    result.add(number);
+                }
+            }
+            return result;
+        }
+
+        private static Integer toInteger(Object item) {
+            if (item instanceof Number) {
+                return ((Number) item).intValue();
+            }
+            if (item instanceof String) {
+                return parseIntOrNull((String) item);
+            }
+            return null;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * All five fields, page and curpage included, are Strings. curpageNumber and pageNumber
+         * parse them for arithmetic, so curpageNumber(1) + 1 turns "2" into 3, and a null or
+         * non-numeric field gives the fallback instead of throwing NumberFormatException.
          */
         public static class ParamsBean {
 
@@ -246,12 +405,30 @@
             public void setOwner(String owner) {
                 this.owner = owner;
             }
+
+            /**
+             * Parses curpage as an int after trimming spaces, so "2" gives 2. A null, empty or
+             * non-numeric value gives fallback instead of throwing.
+             */
+            public int curpageNumber(int fallback) {
+                Integer number = parseIntOrNull(curpage);
+                return number == null ? fallback : number;
+            }
+
+            /**
+             * Parses page with the same rules as curpageNumber.
+             */
+            public int pageNumber(int fallback) {
+                Integer number = parseIntOrNull(page);
+                return number == null ? fallback : number;
+            }
         }
 
         /**
          * One record per goods_list entry, holding 98 independent fields, each with exactly one
          * getter and one setter. No field is computed from another, so for instance price and
-         * shop_price can disagree and nothing here reconciles them.
+         * shop_price can disagree and nothing here reconciles them. A few read-only helpers without
+         * the get prefix parse the price and score text; they read fields but never store anything.
          */
         public static class GoodsListBean {
 
@@ -378,7 +555,8 @@
              * Prices and fees here are Strings holding whatever text was stored. new
              * java.math.BigDecimal("12.50") gives an exact 12.50 for arithmetic; a null value
              * makes that constructor throw NullPointerException, and non-numeric text makes it
-             * throw NumberFormatException.
+             * throw NumberFormatException. priceValue and shopPriceValue do this parse and give null
+             * instead of throwing; the fee fields still need it done by hand.
              */
             private String price;
             private String post_fee;
@@ -408,8 +586,8 @@
             private int update_time;
             private int verify_time;
             /**
-             * Kept as text, so ordering records by it needs parsing; string order puts "10" before
-             * "9".
+             * Kept as text, so string order puts "10" before "9"; assessScoreValue parses it and
+             * BY_ASSESS_SCORE orders records by the numeric value instead.
              */
             private String assess_score;
             private String close_reason;
@@ -1218,6 +1396,49 @@
             public void setComment(int comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Parses price as a BigDecimal after trimming spaces, so "12.50" gives 12.50. Returns
+             * null instead of throwing when price is null, empty or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimalOrNull(price);
+            }
+
+            /**
+             * Parses shop_price with the same rules as priceValue.
+             */
+            public BigDecimal shopPriceValue() {
+                return parseDecimalOrNull(shop_price);
+            }
+
+            /**
+             * Parses assess_score with the same rules as priceValue.
+             */
+            public BigDecimal assessScoreValue() {
+                return parseDecimalOrNull(assess_score);
+            }
+
+            /**
+             * Orders records by priceValue() ascending, so "9.90" comes before "12.50"; records
+             * whose price cannot be parsed come last. Reversing it also moves those records first.
+             */
+            public static final Comparator<GoodsListBean> BY_PRICE = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    return compareNullsLast(left.priceValue(), right.priceValue());
+                }
+            };
+
+            /**
+             * Orders records by assessScoreValue() ascending with the same handling as BY_PRICE.
+             */
+            public static final Comparator<GoodsListBean> BY_ASSESS_SCORE = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    return compareNullsLast(left.assessScoreValue(), right.assessScoreValue());
+                }
+            };
         }
 
         /**
@@ -1247,8 +1468,8 @@
             private int multi;
             private int status;
             /**
-             * Stored only; the attribute list is not sorted by it here. Ordering must be done by
-             * the caller, e.g. with Comparator.comparingInt(ProductAttributeBean::getSort_order).
+             * The attribute list itself stays in stored order; DataBean.sortedAttributes returns a
+             * new list ordered by this value.
              */
             private int sort_order;
             /**
@@ -1400,6 +1621,39 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the first value in stored order whose vid equals the given one, or null when
+             * the value list is null or holds no such entry. Null entries are passed over.
+             */
+            public ValueBean findValue(int vid) {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean item : value) {
+                    if (item != null && item.getVid() == vid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the names of the non-null values in stored order. A null name
+             * stays in the list as null. A null value list gives an empty list.
+             */
+            public List<String> valueNames() {
+                List<String> names = new ArrayList<String>();
+                if (value == null) {
+                    return names;
+                }
+                for (ValueBean item : value) {
+                    if (item != null) {
+                        names.add(item.getName());
+                    }
+                }
+                return names;
             }
 
             /**
@@ -1417,8 +1671,8 @@
                  */
                 private String prop_name;
                 /**
-                 * A plain int. Nothing links it to the untyped vids list in DataBean, so any
-                 * matching between them is left to callers.
+                 * A plain int. DataBean.selectedValues matches it against the ints read from the
+                 * untyped vids list; nothing keeps the two in sync otherwise.
                  */
                 private int vid;
                 private String name;
